Video pages in the product image pager show nothing at all until a frame has been grabbed from the video, and if the grab fails (unreachable URL, unsupported format, or no frame returned) they stay blank for good, with only a stack trace in the log. Apart from the play icon on top, users see an empty page. Screens using the pager should be able to supply an image for video pages. It should show while the frame loads and remain when no frame can be obtained. Screens that supply nothing should behave as they do today.

Today a page whose item has type 2 has its URL handed to loadVideoFrame. That starts a thread which builds a MediaMetadataRetriever, calls setDataSource with the URL and an empty header map, and takes getFrameAtTime(). It then wraps the bitmap in a Bundle under "msg" and puts the target ImageView in obj. It posts a Message with what set to 1 to frameHandler, whose callback calls setImageBitmap on the view. Until that message arrives, the ImageView has nothing set by the adapter. If setDataSource or getFrameAtTime throws, the catch only prints the trace and no message is sent. If getFrameAtTime returns null, a message with a null bitmap goes out and the view is told to show null. In both cases the user is left with an empty page and the play icon.

So the gap is not in how frames are grabbed but in what the page shows when there is no frame. There is no way for a screen to say what should stand in for the frame. The existing comment already admits that on any exception the page keeps its empty image. Images of other types go through GlideHelper, so they are out of scope. This concerns only the type 2 branch.

I want a single drawable resource that the owning screen sets once. It is shown on a video page from the moment the page is built, and it stays there if the background work ends without a frame. I will store it in a plain int field, where 0 means no fallback. That keeps the current behaviour for the two presenters that build this adapter today without setting anything. A public setter annotated with DrawableRes makes it usable without touching the constructor, whose three-argument signature both presenters rely on. I prefer a setter over a new constructor parameter. One presenter builds the adapter inline inside setAdapter, and a second constructor would add a parallel way in for a purely optional setting.

I considered letting the background thread set the drawable itself on failure, but views may only be touched on the thread that owns them. That is the whole reason frameHandler exists. So failure has to travel through the same Handler. I will give it a second message code, 2, carrying just the target view in obj. The callback calls a small private helper that sets the fallback resource when one is configured and does nothing otherwise. The same helper is called from instantiateItem right before loadVideoFrame, so the loading state and the failure state use identical logic. The comment in the callback that says 1 is the only code sent becomes false and needs to describe both codes.

Inside loadVideoFrame I will build the Message before the try and set obj to the target. Inside the try, if getFrameAtTime gives a non-null bitmap, I set what to 1 and attach the bundle exactly as now. If the bitmap is null, I set what to 2. The catch prints the trace as before and also sets what to 2. A single sendMessage after the try/catch then always reports back. The comments about exceptions and about what travels in obj and the bundle have to be reworded to match.

For example, take a type 2 item whose URL points at a host that cannot be reached. Today setDataSource throws, the trace is printed, nothing is posted, and the page stays blank under the play icon. With a fallback set via setVideoFallback, the page shows that drawable as soon as instantiateItem runs. The failure message then sets it again, so it stays. Now take a URL that opens but from which getFrameAtTime returns null. Today the callback runs setImageBitmap(null). With the new lines, a code 2 message is posted and the fallback is shown. With no fallback set, the callback does nothing and the view keeps whatever it had. For a freshly inflated page, that is only what the item layout gives the image view, which is probably nothing.

That last point is the one subtle difference for callers that never set a fallback. A null frame no longer leads to an explicit setImageBitmap(null). Since the adapter itself sets nothing on the view beforehand in that case, the page should look the same. I still want a test to check it against the good_image_item layout. When a frame is grabbed successfully, the bitmap replaces the fallback exactly as it would have filled the empty view, because code 1 handling is unchanged.

Timing matters for the setter. Pages built after the call show the fallback while loading. A page already loading when the setter is called gets the new value only if its grab fails, because the callback reads the field when the message is handled. Pages that already display a frame or a fallback are not touched. I will state this in the setter's Javadoc rather than try to refresh live pages, which would require tracking views the adapter deliberately does not keep.

The class header comment describes the flow in detail, so it needs a sentence on the fallback. The DrawableRes annotation needs an import from the same support annotation package that already provides NonNull. Nothing else in the file changes. destroyItem, isViewFromObject, the click listener and the Glide branch are unaffected.

A test should pin down several things. A video page shows the configured drawable immediately after instantiateItem. It still shows it after a failing URL has been processed. A reachable video replaces it with a frame. Without a fallback, a failing video leaves the view's drawable as inflated. Pages of other types never show the fallback.

@@ -3,7 +3,9 @@
  * the video on a background thread, plus a visible play icon; all others are loaded by GlideHelper
  * with the icon hidden. The background thread posts the bitmap and its target ImageView in a
  * Message to frameHandler, which sets the bitmap on the thread that created the adapter. Page taps
- * go to the optional OnImageClickListener with the page position.
+ * go to the optional OnImageClickListener with the page position. An optional fallback drawable is
+ * shown on video pages while their frame loads and kept when no frame can be grabbed; without one,
+ * such pages stay empty.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -34,6 +37,9 @@
     private OnImageClickListener listener;
     private List<GoodsMo.ImagesMo> images;
     private Handler frameHandler;
+    // Drawable shown on video pages while the frame loads and when it cannot be grabbed; 0 means
+    // none, which leaves such pages empty.
+    private int videoFallbackResId;
 
     public MediaPagerAdapter(Context context, List<GoodsMo.ImagesMo> images, OnImageClickListener listener) {
         this.images = images;
@@ -45,15 +51,33 @@
         frameHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // 1 is the only message code loadVideoFrame sends; returning false lets Handler
-                // fall back to its own handleMessage, which does nothing here.
+                // loadVideoFrame sends 1 with a grabbed frame and 2 when no frame could be had;
+                // returning false lets Handler fall back to its own handleMessage, which does
+                // nothing here.
                 if (msg.what == 1) {
                     Bitmap bitmap = msg.getData().getParcelable("msg");
                     ((ImageView) msg.obj).setImageBitmap(bitmap);
+                } else if (msg.what == 2) {
+                    showVideoFallback((ImageView) msg.obj);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Sets the drawable shown on video pages while their frame is being grabbed and kept when the
+     * grab fails or yields no frame. Pass 0 to show nothing. Pages that already show a frame or a
+     * fallback are not changed.
+     */
+    public void setVideoFallback(@DrawableRes int resId) {
+        videoFallbackResId = resId;
+    }
+
+    private void showVideoFallback(ImageView target) {
+        if (videoFallbackResId != 0) {
+            target.setImageResource(videoFallbackResId);
+        }
     }
 
     @Override
@@ -74,8 +98,9 @@
 
         GoodsMo.ImagesMo img = images.get(position);
         // Both branches trim the URL; only type 2 goes through frame extraction and shows the play
-        // icon.
+        // icon, with the fallback (if any) in place until a frame arrives.
         if (img.getType() == 2) {
+            showVideoFallback(imageView);
             loadVideoFrame(img.getUrl().trim(), imageView);
             playView.setVisibility(View.VISIBLE);
         } else {
@@ -112,24 +137,28 @@
             @Override
             public void run() {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                // The target view travels in obj for both codes; a grabbed frame goes in the
+                // bundle under "msg", which is exactly what frameHandler reads.
+                Message message = new Message();
+                message.obj = target;
                 try {
                     retriever.setDataSource(url, new HashMap());
 
-                    // On any exception the trace is only printed and the page keeps its empty
-                    // image.
+                    // On any exception or a missing frame the page gets the fallback, if any.
                     Bitmap bitmap = retriever.getFrameAtTime();
-                    Message message = new Message();
-                    message.what = 1;
-                    // The target view travels in obj and the bitmap in the bundle under "msg",
-                    // which is exactly what frameHandler reads.
-                    message.obj = target;
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("msg", bitmap);
-                    message.setData(bundle);
-                    frameHandler.sendMessage(message);
+                    if (bitmap != null) {
+                        message.what = 1;
+                        Bundle bundle = new Bundle();
+                        bundle.putParcelable("msg", bitmap);
+                        message.setData(bundle);
+                    } else {
+                        message.what = 2;
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    message.what = 2;
                 }
+                frameHandler.sendMessage(message);
             }
         }).start();
     }
